The CPU monitor can only report one usage figure, the aggregate over all cores taken from the first line of /proc/stat. On big.LITTLE phones one busy core disappears into that average, and the app has no way to show which cores are loaded. I want the monitor to also report usage per core, sampled between calls like the existing figure. Each core should be labelled as the kernel names it and follow the same rounding, clamping and percent-sign option. The current aggregate reading must keep giving exactly what it gives today.

Today readUsage opens /proc/stat, reads only its first line, and splits it on runs of spaces. It treats the first three numbers after the "cpu" label (user, nice, system) as busy ticks and every number as total ticks. It compares these with the previous sample held in the static prevBusyTime and prevTotalTime. The kernel writes one such line per online core right after the aggregate line, labelled cpu0, cpu1 and so on, but nothing in the class ever reads past the first line. A per-core view is simply missing. The data is already in the file the class opens.

I want a public method that returns a LinkedHashMap from each core label to that core's usage string. It needs a previous sample per core, so I add a static HashMap keyed by label that holds a two-element array of busy and total ticks. That mirrors the way prevBusyTime and prevTotalTime are static and shared by every instance. Several callers, such as FloatingWindow, GraphView and the test loop, build a fresh CpuMonitor through the builder every time they want a figure, so per-instance state would never have an earlier sample to compare with for them. The per-core samples are deliberately kept apart from the aggregate ones. Reading per-core usage must not shorten the interval that the next readUsage measures, and the reverse holds too. A second caller of either method must not shift the other's baseline. HashMap needs a new import next to LinkedHashMap.

The busy/total summing and the turning of two deltas into a clamped string are the same work for the aggregate line and for each core line. Copying them would leave two places to keep in step. So I pull them out of readUsage into two private helpers. sumTicks takes the split tokens, skips toks[0], and returns {busy, total} using exactly the old rule of busy for indices below 4 and total for every index. formatUsage takes the busy and total deltas and produces the string. It starts from "0". Only when the total delta is positive does it compute Math.abs(Math.round(100f * busy / total)). It then clamps above 99 to "99" and below 0 to "0", and appends "%" when showPercent is set. It is an instance method because showPercent belongs to the instance.

readUsage then becomes sumTicks on the first line, followed by formatUsage on the deltas when an earlier sample exists. When no earlier sample exists it calls formatUsage(0, 0), which yields "0", or "0%" with showPercent. I check that this matches the old flow in every branch. Before, with no sample, cpu stayed null, became "0", passed the clamp unchanged, and got the percent sign if asked. With a sample and a non-positive total delta it was set to "0" and went through the same tail. With a positive delta it was the rounded absolute percentage, then clamped and suffixed. formatUsage reproduces all three. The test on prevBusyTime > 0 && prevTotalTime > 0 stays in readUsage, and the static fields are still saved after the computation. The IOException path still leaves cpu null, so UpdaterService's replace("%", "") and MainActivity's null check see what they see today.

For the new method I considered reusing readUsage's single readLine and just skipping ahead. But the aggregate and per-core readings have independent baselines, so one combined read would force both to update together, which is exactly what I want to avoid. The new method opens /proc/stat itself and loops over lines. It skips the line whose label is exactly "cpu" and stops at the first label that does not start with "cpu", which is where the per-core block ends (the "intr" line follows it). A blank line splits to a single empty token and also stops the loop. Each core line goes through sumTicks. The map is then checked for a previous array under that label. If there is none the core reports formatUsage(0, 0), the same first-call behaviour as readUsage. The new array is then stored.

A worked example with one core makes the behaviour concrete. Suppose cpu0's busy fields sum to 1000 and its total to 4000 on the first call, and to 1123 and 4400 on the second. Under the present code there is no way to get a figure for cpu0 at all; readUsage reports only the aggregate. With the new method the first call returns {"cpu0" -> "0"} and stores {1000, 4000}. The second computes 100 × 123 / 400 = 30.75, rounds it to 31, and returns {"cpu0" -> "31"}, or "31%" when showPercent is on. If two calls fall within the same tick, the total delta is 0, and the core reports "0" rather than dividing by zero.

A second example covers the aggregate path, which must not change. Take a first readUsage call on a fresh process with showPercent false. Before, it returned "0". Now sumTicks gives the same busy and total, prevBusyTime is still 0, so formatUsage(0, 0) runs and returns "0". Then prevBusyTime and prevTotalTime take the same values as before. A later call whose deltas come to, say, 250 busy out of 250 total gives 100. That is clamped to "99" by both the old and the new code.

Cores that are offline are left out of /proc/stat by the kernel, so they are simply absent from the returned map. The map order follows the file, which is cpu0 upward. When a core comes back online its old sample is still in the map. Its counters probably did not advance while it was offline, so the delta covers the whole gap and reads low rather than wrong. The clamp still keeps any odd value inside 0..99. I do not try to evict stale entries. The number of possible labels is bounded by the core count, so the map cannot grow without limit.

Errors follow readUsage's pattern. An IOException from opening or reading the file is swallowed and the method returns null, not a partial map. That way a caller can tell "could not read" from "no cores listed". A NumberFormatException from a malformed field propagates just as it does in readUsage today, and I do not add a different policy for the new path.

Thread safety is the same as for the existing statics, none. The aggregate fields are plain static longs, and the per-core map is a plain HashMap. I am not adding synchronisation for just one of the two, because that would suggest a guarantee the class does not give elsewhere.

I leave getSnapshot alone. MainActivity takes its map and then puts its own "usage" into it, and other code may well print every key. Adding per-core keys there would change what existing screens receive. The builder gets no new option either, because the existing showPercent flag already covers the only formatting choice. I do update its comment to say the new method honours it too. The class header gains a sentence saying per-core sampling exists and keeps its own previous sample per core, so the note about order-dependent results stays accurate.

A test should pin down three things. First, the keys of the returned map all match cpu\d+ and the values match \d+ with the default builder, or end in "%" when showPercent is set. Second, the first call after clearing the per-core map gives "0" for every core. Third, calling the new method between two readUsage calls leaves the second readUsage result identical to what it would be without that call, since prevBusyTime and prevTotalTime are not touched. The existing check that readUsage called a hundred times in a row never breaks the \d+ pattern for getUsage should keep passing unchanged. The refactored aggregate path is meant to produce byte-identical strings.

@@ -5,7 +5,8 @@
  * CpuMonitorBuilder, fixes the temperature unit and whether usage gets a percent sign. getSnapshot
  * joins the stored usage string with a thermal-zone reading. readUsage samples the aggregate line
  * of /proc/stat and compares it with the previous sample held in static fields, so its result
- * depends on calls made before it by any instance.
+ * depends on calls made before it by any instance. readCoreUsage does the same for each cpuN
+ * line of /proc/stat, keeping a separate previous sample per core.
  */
 package com.project.romk_.design;
 
@@ -19,6 +20,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,7 +42,7 @@
 
 
   /**
-   * When true, getUsage and readUsage append "%" to the number.
+   * When true, getUsage, readUsage and readCoreUsage append "%" to the number.
    */
   boolean showPercent = false;
 
@@ -57,6 +59,13 @@
   * makes the first readUsage return "0".
   */
  static long prevBusyTime = 0, prevTotalTime = 0;
+
+ /**
+  * Last /proc/stat sample of each core, keyed by its label ("cpu0", "cpu1", ...) and holding
+  * {busy, total} ticks. Shared by every instance like prevBusyTime, but kept apart from it, so
+  * readCoreUsage and readUsage do not disturb each other's intervals.
+  */
+ static final HashMap<String, long[]> prevCoreTimes = new HashMap<>();
 
  /**
   * Used by getUsage to reach the shared preferences through UsageStore.
@@ -503,48 +512,19 @@
   try (RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r")) {
    String load = reader.readLine();
 
-   // toks[0] is the "cpu" label, so the loop starts at index 1.
+   // toks[0] is the "cpu" label, which sumTicks skips.
    String[] toks = load.split(" +");  // Split on one or more spaces
 
-   long totalTime = 0;
-   long currentTime = 0;
-   // the first three values (user, nice, system) count as busy time
-   for (int i = 1; i < toks.length; i++) {
-
-    long time = Long.parseLong(toks[i]);
-    // totalTime sums every field, idle and iowait included, so busy over total gives the busy
-    // share.
-    if (i < 4) currentTime += time;
-    totalTime += time;
-
-   }
-
-   // Needs an earlier sample; on the first call cpu stays null and becomes "0" below.
+   long[] ticks = sumTicks(toks);
+   long currentTime = ticks[0];
+   long totalTime = ticks[1];
+
+   // Needs an earlier sample; on the first call both deltas are taken as zero, which gives "0".
    if (prevBusyTime > 0 && prevTotalTime > 0) {
-
-    long busyTimeDelta = currentTime - prevBusyTime;
-    long totalTimeDelta = totalTime - prevTotalTime;
-
-    if (totalTimeDelta > 0) {
-     // Float division keeps the fraction for Math.round: a busy delta of 123 out of 400 ticks
-     // gives 30.75, reported as 31.
-     int cpuPercent = Math.abs(Math.round((100f * busyTimeDelta) / totalTimeDelta));
-     cpu = String.valueOf(cpuPercent);
-    } else {
-     // No ticks elapsed since the previous sample, for example two calls within one tick, so the
-     // division is not done.
-     cpu = "0";
-    }
-
-   }
-
-   if (cpu == null) cpu = "0";
-   // Clamps to 0..99 before "%" is appended, since Float.valueOf could not parse the suffixed
-   // string.
-   if (Float.valueOf(cpu) > 99) cpu = "99";
-   else if (Float.valueOf(cpu) < 0) cpu = "0";
-
-   if (showPercent) cpu = cpu + "%";
+    cpu = formatUsage(currentTime - prevBusyTime, totalTime - prevTotalTime);
+   } else {
+    cpu = formatUsage(0, 0);
+   }
 
    // Saved after the computation, so the next call, by this or any instance, measures the interval
    // since this one.
@@ -559,6 +539,94 @@
 
 
  /**
+  * Computes the busy percentage of each cpuN line in /proc/stat against that core's previous
+  * sample in prevCoreTimes. Keys are the labels ("cpu0", "cpu1", ...) in file order; a core seen
+  * for the first time reports "0". Cores the kernel leaves out of /proc/stat, such as offline
+  * ones, are absent. Returns null only when reading throws IOException.
+  */
+ public final LinkedHashMap<String, String> readCoreUsage() {
+
+  LinkedHashMap<String, String> cores = null;
+
+  try (RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r")) {
+
+   LinkedHashMap<String, String> result = new LinkedHashMap<>();
+   String line;
+
+   while ((line = reader.readLine()) != null) {
+
+    String[] toks = line.split(" +");
+
+    // The per-core lines follow the aggregate "cpu" line; the first other label ends them.
+    if (!toks[0].startsWith("cpu")) break;
+    if (toks[0].equals("cpu")) continue;
+
+    long[] ticks = sumTicks(toks);
+    long[] prev = prevCoreTimes.get(toks[0]);
+
+    // Like readUsage, a core without an earlier sample has zero deltas and reports "0".
+    if (prev == null) result.put(toks[0], formatUsage(0, 0));
+    else result.put(toks[0], formatUsage(ticks[0] - prev[0], ticks[1] - prev[1]));
+
+    prevCoreTimes.put(toks[0], ticks);
+   }
+   cores = result;
+
+  } catch (IOException e) {
+  }
+
+  return cores;
+ }
+
+ /**
+  * Sums the tick fields of one /proc/stat cpu line, skipping the label in toks[0]. Returns
+  * {busy, total}.
+  */
+ private static long[] sumTicks(String[] toks) {
+
+  long totalTime = 0;
+  long currentTime = 0;
+  // the first three values (user, nice, system) count as busy time
+  for (int i = 1; i < toks.length; i++) {
+
+   long time = Long.parseLong(toks[i]);
+   // totalTime sums every field, idle and iowait included, so busy over total gives the busy
+   // share.
+   if (i < 4) currentTime += time;
+   totalTime += time;
+
+  }
+  return new long[]{currentTime, totalTime};
+ }
+
+ /**
+  * Turns busy and total tick deltas into a percentage string clamped to 0..99, with "%" appended
+  * when showPercent is set.
+  */
+ private String formatUsage(long busyTimeDelta, long totalTimeDelta) {
+
+  // No ticks elapsed since the previous sample, for example two calls within one tick, so the
+  // division is not done and the value stays "0".
+  String cpu = "0";
+
+  if (totalTimeDelta > 0) {
+   // Float division keeps the fraction for Math.round: a busy delta of 123 out of 400 ticks
+   // gives 30.75, reported as 31.
+   int cpuPercent = Math.abs(Math.round((100f * busyTimeDelta) / totalTimeDelta));
+   cpu = String.valueOf(cpuPercent);
+  }
+
+  // Clamps to 0..99 before "%" is appended, since Float.valueOf could not parse the suffixed
+  // string.
+  if (Float.valueOf(cpu) > 99) cpu = "99";
+  else if (Float.valueOf(cpu) < 0) cpu = "0";
+
+  if (showPercent) cpu = cpu + "%";
+
+  return cpu;
+ }
+
+ /**
   * Reads thermal_zone0's value as a number and hands it to TemperatureFormatter with this
   * instance's unit and unit-label flag. Returns null when the file can't be read.
   */
